The wheel always stops at its first and last items. For lists that repeat naturally, such as the half-hour time lists or days of a month, the user who wants to go from the last entry back to the first has to drag the whole list back. Callers should be able to switch the wheel into a looping mode: after the last item comes the first again, in dragging, in the snap on release and in what is drawn above and below the centre row. The mode is off by default, and existing wheels keep behaving exactly as now.

Today the wheel is strictly bounded. In scroll, the accumulated scrollingOffset is divided by the row height, and the resulting index is clamped into the range from 0 to getCount() - 1. When the clamped target sits on the first item with a downward remainder, or on the last item with an upward one, the remainder is set to zero. That is the code that stops the drag at the ends. onDraw only draws rows whose index lies inside the adapter. So near the ends, the rows beyond the edge stay empty. The release branch in onTouchEvent steps by one item through setCurrentItem, which clamps again.

For a time-of-day list, that boundary is artificial. Half-hour lists go from midnight to late evening, and the natural next step after the last entry is the first one. The screens that use these wheels also compare a start and an end index. So the feature has to be opt-in. A wheel that nobody switches into looping mode has to produce the same indexes, offsets and listener calls as before.

I add a boolean field, off by default, with a public isCyclic getter and setCyclic setter. Callers need to reach it by name. The setter invalidates, because the drawing changes at once: empty rows near the ends are filled with wrapped items. Beside it sits a private helper, wrapIndex, which folds any integer back into the range from 0 to count - 1 with the usual double-modulo, ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain index % count would leave -1 as -1. The helper returns the index unchanged when the count is 0. onDraw runs even without an adapter, and a modulo by zero there would throw.

I deliberately leave setCurrentItem alone. It is the public entry point, and its documented behaviour is to clamp, so setCurrentItem(-1) gives 0. The schedule screens set positions computed from data and expect exactly that. A caller who passed count as an index and suddenly got item 0 in cyclic mode would be surprised. So wrapping happens only where the wheel itself moves. Those places are the drag in scroll, the snap on release, and the drawing. The drag and the snap hand an already-wrapped index to setCurrentItem, where the clamp then does nothing. The change listeners still fire exactly once per real index change, with the old and new index, as setCurrentItem does now.

In scroll, I compute the whole-row count once as rows = scrollingOffset / itemHeight. The non-cyclic path keeps its old arithmetic. currentItem - target equals rows whenever the clamp does not bite, so rewriting the target in terms of rows does not change any result. The cyclic path subtracts rows * itemHeight from the offset, keeps the truncated remainder as the pixel shift, and moves to wrapIndex(currentItem - rows). It skips the end-of-list reset, because there is no end.

An example with 40 px rows and 48 items makes the difference concrete. Say currentItem is 47 and the user drags up until the offset is -40. Today rows is -1, the clamp turns target 48 into 47, the offset stays -40, and because target is the last item with a negative offset it is reset to 0. The wheel stays on 47 and shows no shift. In cyclic mode, the same input gives rows -1, the offset becomes 0, and wrapIndex(48) is 0. currentItem becomes 0 and the listeners hear 47 to 0. A second example: currentItem 1, offset 95. Today rows is 2, target clamps from -1 to 0, and the offset becomes 95 - 40 = 55. It is then zeroed at the first item. Cyclic mode gives 95 - 80 = 15 and wrapIndex(-1) = 47, so the wheel shows item 47 shifted 15 px down.

The release snap has the same issue in miniature. At item 0 with an offset of +30 and 40 px rows, 30 exceeds 20, and the next index is -1. In non-cyclic mode this cannot happen, since scroll already zeroed the positive remainder at the first item, and the clamp would give 0 anyway. In cyclic mode the offset survives, so I wrap the next index before passing it on. Item 0 then snaps to the last item instead of staying put.

onDraw keeps its loop from -3 to 3. In cyclic mode, each index goes through wrapIndex before the range check, so every row gets an item. The existing check still guards the empty-adapter case, because wrapIndex returns the raw index there, and the range check rejects it. If the list is shorter than the seven drawn rows, the same items appear more than once above and below the centre. That is the honest picture of a loop and needs no special handling. With a single item, every row shows it, and a drag just shifts the picture inside one row while the index stays 0.

Some comments and documentation become incomplete with this mode. The class Javadoc says the wheel never goes past its ends. The scroll doc says the item stops moving at the ends. The onDraw comment says out-of-range indexes are skipped. The scroll comment about dropping the remainder at the ends is now only true for the bounded mode. I reword each of these to say which mode it describes. The header comment about setCurrentItem clamping stays true.

setAdapter needs nothing new. It still moves an out-of-range current item to the last one through setCurrentItem. In cyclic mode that is as sensible as anywhere. Turning the mode off in the middle of a drag is harmless. The offset is at most one row's remainder, and the next scroll call resets it at an end, as before.

A test should pin several things. A default wheel dragged past either end stays on its first or last item with a zero offset, just as today. A cyclic wheel with, say, 48 items, dragged up one full row from 47, lands on 0, and the change listener receives 47 and 0. A downward drag from 0 lands on 47. Releasing at item 0 with more than half a row of downward offset snaps to the last item. setCurrentItem(-1) on a cyclic wheel still gives 0, and setCurrentItem(count) still gives the last item. Finally, a cyclic wheel with an empty adapter must not throw when drawn.

@@ -24,7 +24,8 @@
 
 /**
  * 滚轮选择控件
- * 显示WheelAdapter的条目，中间一行是当前项；上下拖动滚动，松手时停到最近的一项，首尾不越界。
+ * 显示WheelAdapter的条目，中间一行是当前项；上下拖动滚动，松手时停到最近的一项。
+ * 默认首尾不越界；setCyclic(true)后为循环模式，末项之后接首项，拖动和松手都首尾相接。
  * 当前项改变时通知OnWheelChangedListener，开始/结束拖动时通知OnWheelScrollListener。
  */
 public class WheelView extends View {
@@ -37,6 +38,8 @@
     private int scrollingOffset;
     private float lastY;
     private boolean isScrolling;
+    /** 循环模式：末项之后接首项(默认关闭) */
+    private boolean isCyclic;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable centerDrawable;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -103,6 +106,26 @@
 
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /** 设置循环模式：开启后拖动不在首尾停下，末项之后接首项；setCurrentItem仍按首尾取值 */
+    public void setCyclic(boolean isCyclic) {
+        this.isCyclic = isCyclic;
+        invalidate();
+    }
+
+    /** 把越界下标折回到[0, 条目数)，如48项时-1得47、48得0；没有条目时原样返回 */
+    private int wrapIndex(int index) {
+        int count = getCount();
+        if (count == 0) {
+            return index;
+        }
+        // Java's % keeps the sign of the dividend, so a negative index needs the extra + count.
+        return ((index % count) + count) % count;
     }
 
     /** 行高：控件高度的五分之一(未布局时按字号) */
@@ -121,9 +144,13 @@
         // Offset that puts the text's vertical middle on y, since drawText takes a baseline.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
         // i runs from -3 to 3, one row beyond each visible edge, so rows sliding in during a drag
-        // are drawn; indexes outside the adapter are skipped.
+        // are drawn. In cyclic mode indexes wrap around (short lists then repeat); otherwise, or
+        // with no items, indexes outside the adapter are skipped.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
+            if (isCyclic) {
+                index = wrapIndex(index);
+            }
             if (index >= 0 && index < getCount()) {
                 paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
                 canvas.drawText(adapter.getItem(index), getWidth() / 2, center + i * itemHeight + scrollingOffset + baseline, paint);
@@ -164,7 +191,10 @@
                 if (Math.abs(scrollingOffset) > getItemHeight() / 2) {
                     // With 40 px rows an offset of -30 exceeds 20, so currentItem steps forward by
                     // one; an offset of +15 does not, and the item stays.
-                    setCurrentItem(currentItem - Integer.signum(scrollingOffset));
+                    // In cyclic mode the step wraps, so item 0 with a downward offset goes to the
+                    // last item instead of being clamped back to 0.
+                    int next = currentItem - Integer.signum(scrollingOffset);
+                    setCurrentItem(isCyclic ? wrapIndex(next) : next);
                 }
                 scrollingOffset = 0;
                 isScrolling = false;
@@ -180,17 +210,26 @@
         return true;
     }
 
-    /** 向下拖动dy像素：每满一行当前项前移一项，到首尾不再移动 */
+    /** 向下拖动dy像素：每满一行当前项前移一项；非循环模式到首尾不再移动，循环模式首尾相接 */
     private void scroll(int dy) {
         int itemHeight = getItemHeight();
         scrollingOffset += dy;
         // Integer division truncates toward zero, so only whole rows move the item. Example with
         // 40 px rows: currentItem 5 and offset 95 give 95/40 = 2, so target is 3 and the offset
         // becomes 95 - 80 = 15, drawn as a 15 px shift down.
-        int target = Math.max(0, Math.min(getCount() - 1, currentItem - scrollingOffset / itemHeight));
+        int rows = scrollingOffset / itemHeight;
+        if (isCyclic) {
+            // No ends to stop at: the whole rows are always taken and the index wraps. With 48
+            // items, currentItem 47 and offset -40 give rows -1, so the wheel moves to item 0.
+            scrollingOffset -= rows * itemHeight;
+            setCurrentItem(wrapIndex(currentItem - rows));
+            invalidate();
+            return;
+        }
+        int target = Math.max(0, Math.min(getCount() - 1, currentItem - rows));
         scrollingOffset -= (currentItem - target) * itemHeight;
-        // At the first item a downward remainder, or at the last an upward one, is dropped, so the
-        // wheel cannot be dragged past its ends.
+        // Outside cyclic mode, at the first item a downward remainder, or at the last an upward
+        // one, is dropped, so the wheel cannot be dragged past its ends.
         if ((target == 0 && scrollingOffset > 0) || (target == getCount() - 1 && scrollingOffset < 0)) {
             scrollingOffset = 0;
         }
